On the search results screen, the quick menu can only be closed by using the control that opened it. With the menu open, the back key skips it and goes straight to the results fragment, so the menu stays up while something behind it reacts. Touching elsewhere doesn't close it either.

An open quick menu should close on the back key, or on a touch anywhere outside it. That key press or touch should do nothing else, even on the back button. Touches inside the menu, and everything while it is closed, should work as today.

The quick menu on this screen is a plain view, fastMenuView, whose visibility showFastMenu flips between VISIBLE and GONE. That method is the only thing in this area that closes it. The generated click wiring calls showFastMenu and close on the activity, so both have to keep their names and signatures, and showFastMenu has to stay a toggle.

The back key is where the gap is clearest. onKeyDown sees KEYCODE_BACK, calls goBack and returns true, without ever looking at the menu. goBack looks up SearchFastenerFragment and hands the key to its onKeyBack. If the menu is VISIBLE at that moment, the fragment reacts behind it and the menu is still VISIBLE afterwards. What the fragment does with the key is its own affair, probably closing a filter panel or leaving the screen, but in neither case is that what someone looking at an open menu expects from back.

The first decision is where to put the key check. goBack is tempting, because the lookup of who handles back already lives there. But it is public and says "ask the fragment", and I don't want a direct call to it to start meaning "maybe just close a menu". onKeyDown is the place that knows a physical key was pressed, so the decision goes there and goBack keeps its present meaning.

Key repeat needs some care. A held back key delivers onKeyDown several times, first with a repeat count of 0 and then 1, 2 and so on. If I simply closed the menu or else called goBack, the first event would close the menu and the next one, from the same press, would reach the fragment. So I decide once, when the repeat count is 0, remember the answer in backKeyClosedFastMenu, and let the repeats follow it. With the menu closed the answer is false, and every repeat goes to goBack just as it does now.

In values: with the menu VISIBLE, a back press today calls goBack and leaves the menu VISIBLE. Under the new code the event with count 0 makes hideFastMenu return true, the menu becomes GONE and goBack isn't called; an event with count 1 from the same press finds the field still true and is swallowed too. A second, separate press arrives with count 0, hideFastMenu returns false because nothing is open, and goBack runs.

For touches, the activity's dispatchTouchEvent is the right hook, since it sees each gesture before any view does. The alternative would be a transparent, clickable layer behind the menu, but that means changing the layout and keeping a second view's visibility in step with the menu's. Setting a touch listener on the fragment container isn't enough either, because children that handle the touch themselves, such as a scrolling list, would keep it from the listener.

The tap that closes the menu must also be swallowed, and not only for tidiness. If the menu were hidden on ACTION_DOWN and the event passed on, a tap on the control that opens the menu would still end in a click, showFastMenu would find the menu GONE and open it again. The control would then appear unable to close its own menu. By consuming the gesture from ACTION_DOWN onwards, the click never happens and the user sees the same result as today's toggle: the menu closes. A click triggered without touch, for instance by an accessibility service, still arrives at showFastMenu and toggles as before.

Swallowing has one consequence worth stating openly. The back button finishes the activity, and a tap on it while the menu is open now only closes the menu, so leaving takes a second tap. I considered exempting it, but then "outside the menu" would have exceptions that have to be learned, and back would mean two different things depending on whether it is the key or the button. Calls to close itself still finish the activity at once.

To tell inside from outside I use getGlobalVisibleRect, which gives the visible part of the menu in the window's root coordinates, the same space as getX and getY on an event at activity level. Suppose the menu covers 600,100 to 1080,500. A touch at 700,300 is inside and goes to super, so menu entries work as they do now. A touch at 300,1200 is outside: today it reaches whatever lies there and the menu stays, while now the menu goes to GONE and the rest of that gesture returns true without reaching any view. If no part of the menu is visible on screen, the rectangle means nothing, so I count the touch as outside.

The touch decision follows the same pattern as the key. It is made on ACTION_DOWN, stored in touchClosedFastMenu and replaced at the next ACTION_DOWN, so I don't need to clear it on ACTION_UP or ACTION_CANCEL. With the menu closed, hideFastMenu returns false, the field is false and every event goes to super. If the base activity does work of its own in dispatchTouchEvent, such as hiding the keyboard, it will miss the one gesture that closes the menu; that still has to be checked, though I would accept it.

Both paths and the toggle need "close it if it is open, and tell me whether it was", so that becomes hideFastMenu, and showFastMenu is written in terms of it. It still calls setActivity first each time, still goes from VISIBLE to GONE, and still turns any other state into VISIBLE. The class comment and the one in onKeyDown both say that the key goes to the fragment, which is no longer the whole truth, so they need mending as well.

A test should open the menu, send back, and check that the menu is GONE and the fragment wasn't asked; then send back again and check that it was. A held key with the menu open should never reach the fragment. For touches, I would pin down an outside tap on the control that opens the menu, which must leave it closed, a drag starting outside, which must not scroll the results, and a tap inside, which must reach the menu entry.

@@ -4,13 +4,16 @@
  * copies those ids into the selected maps of the shared SearchActivityDaoImpl singleton, then
  * initFragment builds SearchFastenerFragment from the same values. The back key and the back
  * button are routed differently: the key goes to the fragment, while the button finishes the
- * activity. Filter state lives in the singleton, so onDestroy clears it.
+ * activity. An open quick menu comes first: the back key, or a touch outside the menu, then only
+ * closes it. Filter state lives in the singleton, so onDestroy clears it.
  */
 package com.nornerex.shop.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -51,6 +54,17 @@
     private boolean hotSellingFlag;
 
     private int intentMerchantId;
+
+    /**
+     * True while the current back key press is the one that closed the quick menu, so that the
+     * repeats of a held key do not reach the fragment.
+     */
+    private boolean backKeyClosedFastMenu = false;
+    /**
+     * True while the current touch gesture is the one that closed the quick menu, so that the rest
+     * of it is swallowed.
+     */
+    private boolean touchClosedFastMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,19 +195,35 @@
      */
     public void showFastMenu() {
         binding.fastMenuView.setActivity(SearchResultActivity.this);
-        if (binding.fastMenuView.getVisibility() == View.VISIBLE) {
-            binding.fastMenuView.setVisibility(View.GONE);
-        } else {
+        if (!hideFastMenu()) {
             binding.fastMenuView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the quick menu if it is open, and returns whether it was.
+     */
+    private boolean hideFastMenu() {
+        if (binding.fastMenuView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.fastMenuView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here and never reaches the default handling that would
-        // finish the activity; the fragment decides what back means.
+        // finish the activity. It closes an open quick menu; otherwise the fragment decides what
+        // back means.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            goBack();
+            // Decided once per press; the repeats of a held key follow the first event.
+            if (event.getRepeatCount() == 0) {
+                backKeyClosedFastMenu = hideFastMenu();
+            }
+            if (!backKeyClosedFastMenu) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -201,6 +231,27 @@
 
     public void close() {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, when the first finger goes down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchClosedFastMenu = isOutsideFastMenu(event) && hideFastMenu();
+        }
+        // The whole gesture is swallowed; otherwise a tap on the control that opens the menu would
+        // still click it and open the menu again.
+        if (touchClosedFastMenu) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOutsideFastMenu(MotionEvent event) {
+        // Both the rectangle and the event position are relative to the window.
+        Rect menuArea = new Rect();
+        boolean onScreen = binding.fastMenuView.getGlobalVisibleRect(menuArea);
+        return !onScreen || !menuArea.contains((int) event.getX(), (int) event.getY());
     }
 
     public void goBack() {
